The voice-bot sheet binding's constructor is harder to read than it should be. Two of its ConstraintLayout parameters carry names that differ from the fields they fill, so the assignment block reads as a mapping between two vocabularies. The constructor's documentation has to spell that mapping out as a warning. The default inflate path also spells out a fully qualified class name inline, while everything else the file uses is imported. Each constructor argument should read as the field it becomes, with the documentation to match. Behaviour, public fields and the inflate entry points must stay exactly as they are.

The constructor takes three ConstraintLayout arguments in a row. The first is called sheetLayout and is stored in clError. The second is called contentLayout and is stored in clSpeak. The third is called animationLayout and is stored in animationLayout. Only the last one reads naturally. For the other two, anyone checking the constructor has to hold a translation table in their head. The Javadoc above the constructor exists largely to supply that table ("sheetLayout is stored as clError, contentLayout as clSpeak"). Documentation that explains a naming mismatch is a sign the names themselves should change.

The cause is simply that the parameter names drifted from the field names. The fields are the public contract. The sheet code works with clError and clSpeak, showing and hiding them, so those are the names worth keeping. The parameters are only local names inside one constructor, and Java binds constructor arguments by position, never by name. Renaming them therefore cannot affect any subclass or call site. Whatever passes views in those positions today keeps passing them in the same positions.

I could rename the fields instead, to sheetLayout and contentLayout, and make the two vocabularies agree that way. That would break the sheet, which refers to binding.clSpeak and binding.clError directly, so it is off the table. I could also leave the names and just shorten the comment, but that keeps the awkwardness and only hides the explanation. Renaming the parameters to clError and clSpeak keeps the assignments in the same form as every other line in the block, where the field and its argument share a name. The `this.` prefix already used on every assignment keeps the shadowing unambiguous.

For example, say a subclass passes views A, B and C in the three layout positions. Today A arrives as sheetLayout and lands in clError, B arrives as contentLayout and lands in clSpeak, and C lands in animationLayout. After the rename, A arrives as clError and lands in clError, B arrives as clSpeak and lands in clSpeak, and C is unchanged. The fields end up pointing at exactly the same views. When the sheet calls binding.clSpeak.hide() followed by binding.clError.show(), it hides B and shows A, both before and after.

The Javadoc still has to warn about positional binding. Four arguments share the type ConstraintLayout, so two of them swapped at a call site compile silently and send the wrong view into the wrong field. That remains true and worth saying. The sentence that maps the old parameter names to fields becomes false and must go. I will rewrite the comment to say that each parameter is named after the field it fills, and keep the warning about swapping. The header comment at the top says the constructor writes each final field once and stores one button argument in two fields. Both statements stay true, so it needs no change.

The second piece of clutter is in inflate. It calls androidx.databinding.DataBindingUtil.getDefaultComponent() with the full package spelled out in the middle of the return statement. Every other library type in the file is imported at the top. Adding an import for DataBindingUtil alongside the existing androidx.databinding.ViewDataBinding import lets the call read as DataBindingUtil.getDefaultComponent(). The call target is unchanged, so inflate still hands the default component to inflateWithComponent. The sheet's VoiceBotSheetBinding.inflate(layoutInflater) behaves identically. The deprecated inflateWithComponent stays exactly as it is, cast and detached inflation included, because other code may still call it.

I am deliberately not touching the actionButton and btnRetry pair. Both are public fields that probably have readers elsewhere. Their sharing of one MaterialButton is documented and intentional, and folding them together would change the public surface. The btnRetry comment and the comment about listeners stay accurate after this change.

There is no behaviour to pin down beyond what already exists, but a test would still be useful. It would construct a trivial subclass with three distinct ConstraintLayout instances and assert that clError, clSpeak and animationLayout are, by identity, the first, second and third arguments. It would also check that actionButton and btnRetry are the same instance. That test passes before and after. It guards the ordering the Javadoc warns about, so a future reshuffle of the parameter list cannot quietly cross the wires.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -56,15 +57,15 @@
     public final View dragHandle;
 
     /**
-     * Three ConstraintLayout parameters bind by position. sheetLayout is stored as clError,
-     * contentLayout as clSpeak, and animationLayout under its own name, so swapping two of them
+     * Three ConstraintLayout parameters bind by position, and each is named after the field it
+     * fills: clError, clSpeak and animationLayout. Swapping two of them at a call site still
      * compiles but changes which view each field points to.
      */
     protected VoiceBotSheetBinding(Object bindingComponent, View root, int localFieldCount,
                                    ConstraintLayout container,
                                    MaterialButton actionButton,
-                                   ConstraintLayout sheetLayout,
-                                   ConstraintLayout contentLayout,
+                                   ConstraintLayout clError,
+                                   ConstraintLayout clSpeak,
                                    ConstraintLayout animationLayout,
                                    LottieAnimationView animationView,
                                    TextView titleText,
@@ -78,8 +79,8 @@
         // through both leaves only the last one active.
         this.actionButton = actionButton;
         this.btnRetry = actionButton;
-        this.clError = sheetLayout;
-        this.clSpeak = contentLayout;
+        this.clError = clError;
+        this.clSpeak = clSpeak;
         this.animationLayout = animationLayout;
         this.animationView = animationView;
         this.titleText = titleText;
@@ -90,7 +91,7 @@
 
     @NonNull
     public static VoiceBotSheetBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
